The hot-anchor row on the anchor home list forgets how far the user has scrolled it. Whenever its view is bound again with the same anchors, for example after scrolling down the page and back, the horizontal list jumps back to the first anchor and is rebuilt from scratch. Binding a row view again to the same anchor list should keep the horizontal position and still show current contents. A different anchor list must start from its first anchor. The empty view and the "more" link stay as they are.

Every bind with data creates a new AnchorHotListAdapter and a new LinearLayoutManager and attaches both to binding.recyclerView. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the two throws the position away. It also discards item views that the row could have kept. A bind happens for ordinary reasons, such as the row leaving the screen and coming back, so the user loses their place without having done anything to the row.

The cause is that one block mixes two jobs: setting up the RecyclerView, which is needed once per row view, and giving it data, which is needed on each bind. I separate them. A private helper returns the AnchorHotListAdapter that is already attached, or creates and attaches one together with its horizontal layout manager if there is none. I keep this state on the RecyclerView rather than in a field of the provider, because AnchorHomeAdapter registers a single AnchorHomeHotAnchorItemNode through addItemProvider. That one instance serves every row view of this type, so a field could end up pointing at the wrong view. Saving and restoring the layout manager's state per bean is another option, but it needs a store with its own cleanup, which is more than this row calls for.

Reusing the adapter raises a new question: a recycled row view may receive a different list, and then the old offset means nothing. So convert compares adapter.data with item.data by identity. If they are the same instance, I call notifyDataSetChanged, because the list may have been modified in place, and today's rebuild would show such a modification. LinearLayoutManager keeps its anchor position through that call as long as the position still exists. If the instances differ, I call setNewInstance and then scrollToPosition(0), which matches where a new list starts today.

Take a list of ten anchors scrolled so that position 5 is the first one showing. Under the present lines, binding the same bean again attaches a fresh layout manager, and the row shows position 0. Under the new lines the attached adapter already holds that list, so the row stays at position 5. If the same view is bound to another list of eight anchors instead, both versions show position 0, and the explicit scroll is what ensures it in the new one.

An empty or null list still skips the whole block, so the adapter from an earlier bind stays attached behind the hidden RecyclerView, as it does now. If the earlier list then comes back, its position is still there. A refresh that delivers equal anchors in a new list object goes back to the start, which is no worse than today. The same holds if the parent list creates a second view for the row, since that view has no adapter yet. The identity check relies on setNewInstance storing the list it is given, which the library probably does; if it made a copy, every bind would take the resetting branch and behave as it does now.

The comment above the data block says that a new layout manager and adapter are attached on each bind, which becomes false, so I rewrite it, and the header comment gains the scroll rule. A test should bind one view holder twice with the same list after scrolling and check that the adapter instance and the position survive. It should then bind a different list and expect position 0, and finally modify a list in place and expect the new contents to appear after a rebind.

@@ -2,7 +2,8 @@
  * Renders the hot-anchor row of the anchor home list. The row shows a horizontal list of the
  * HomeHotAnchorBean's anchors, or an empty view when there are none, plus a "more" link that opens
  * AnchorRankingTypeActivity. The visibility of both views is set on every bind, so a recycled row
- * shows the right one.
+ * shows the right one. The horizontal list keeps its scroll position when a row view is bound
+ * again to the same anchor list, and starts from the first anchor when it gets another list.
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
 
@@ -42,17 +43,34 @@
                 context.startActivity(Intent(context, AnchorRankingTypeActivity::class.java))
             }
 
-            // A new layout manager and AnchorHotListAdapter are attached on each bind that has
-            // data. With no data, any old adapter stays attached, but its RecyclerView is hidden.
+            // With no data, any old adapter stays attached, but its RecyclerView is hidden.
             if (!item.data.isNullOrEmpty()) {
-                val adapter = AnchorHotListAdapter()
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.adapter = adapter
-                adapter.setNewInstance(item.data)
+                val adapter = attachedHotListAdapter(binding.recyclerView)
+                if (adapter.data === item.data) {
+                    // Same list: keep the scroll position, but show changes made in place.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The old scroll position means nothing for another list.
+                    adapter.setNewInstance(item.data)
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
 
     }
+
+    // Returns the adapter of this row view. It is attached with its horizontal layout manager on
+    // the first bind that has data, and both stay with the view so the scroll position survives.
+    private fun attachedHotListAdapter(recyclerView: RecyclerView): AnchorHotListAdapter {
+        val attached = recyclerView.adapter as? AnchorHotListAdapter
+        if (attached != null) {
+            return attached
+        }
+        val adapter = AnchorHotListAdapter()
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
